When a native ad load fails, the entries for that ad are dropped from the manager, but the feed is never told. If an earlier ad with the same id was still held, the feed can go on showing an ad the manager no longer has until something else redraws it. A failed load that discards such an earlier ad should refresh the feed locally, under the same live-activity condition as a successful load. A failure that discards no earlier ad should stay quiet, and the feedback sent for successes and failures should not change.

Both load outcomes start by clearing whatever the manager holds under the ad's id, but only the success path tells the feed. After storing the new object and queuing the impression job, onAdLoadSucceeded posts a RefreshFeedLocalOnlyEvent if activityRef is set and its activity is still there. onAdLoadFailed does the same clearing through loadedAds.remove and removeAd, queues its NO_IMPRESS job and ends. The manager's state has changed just as much, yet nothing prompts a redraw.

That matters when an ad was already held for the id. A feed row drawn from that earlier object probably stays on screen while the manager has forgotten it, so what the user sees and what the manager holds disagree. How the feed handles the event lies outside this class, but the success path already relies on it for the same purpose, so reusing it is the natural choice.

The simplest answer would be to post the event on every failure. I don't want that. If redrawing the feed makes it ask for the ad again, which is likely enough to guard against, an id with no fill could go round in circles: fail, refresh, request, fail. Tying the refresh to an earlier ad actually being discarded breaks that circle, because the second failure finds nothing left to discard. It also spares the feed a redraw when nothing it could be showing has changed.

The information I need is nearly there already. The failure callback keeps the object removed from loadedAds in keptReference, but never reads it. Starting that variable at null lets me ask afterwards whether anything was removed. I also compare it by identity with the object passed to the callback. InMobiNativeManager creates this callback with itself and the ad; whether it also records the new object in loadedAds before the load finishes still has to be checked. If it does, the object found there on failure is simply the one that failed, not an earlier ad, and treating it as one would bring back the refresh on every failure. The price is that an object reloaded in place and then failing does not trigger a refresh, which I accept as the cautious side.

Take an ad whose id maps to object A in loadedAds, while a load for object B fails and the activity is alive. Today A is removed, the NO_IMPRESS job is queued and no event goes out. With the change, keptReference is A, which is neither null nor B, so the job is queued as before and one refresh event follows. If the map holds nothing for the id, or holds B itself, the condition is false and the outcome is what it is now: one job, no event.

The live-activity check should mean the same thing for both outcomes, so I move it into one private method that both callbacks use, instead of copying the two-part condition. On success the order remains: the impression job is queued first, then the event is posted if the activity is there. On failure I follow the same order, with the refresh last. By then the entries are already gone, so a subscriber that reacts immediately sees the manager without the old ad.

Nothing in the feedback data moves. The details map still gets its code and additional_message entries, and the job is queued whether or not a refresh follows. The constructor keeps its signature, so the manager's call to it still fits. The class comment needs a sentence about the new failure behaviour, since it describes what each outcome does.

A test should cover failure with a different object held, with the failing object held, and with nothing held, expecting one event only in the first case. It should repeat the first case with activityRef null and with a cleared reference, expecting no event but still one NO_IMPRESS job. A success case with a live activity should still give exactly one event after the impression job.

@@ -3,8 +3,10 @@
  * On success it removes any earlier entries for the ad id, stores the new native object with the
  * manager and queues an impression feedback job. If the manager still holds a live activity, it
  * also posts a local feed refresh event. On failure it removes the ad's entries and queues a
- * no-impression feedback job that carries the status code and message. The remaining listener
- * callbacks have empty bodies.
+ * no-impression feedback job that carries the status code and message. If that removal discarded
+ * an earlier native object for the ad id, it posts the same refresh event under the same activity
+ * condition, so the feed does not keep showing an ad the manager has dropped. The remaining
+ * listener callbacks have empty bodies.
  */
 package com.path.util;
 
@@ -37,6 +39,16 @@
         this.ad = ad;
     }
 
+    /**
+     * Asks the feed to redraw from local data. The event is posted only when activityRef is set
+     * and its activity has not been collected.
+     */
+    private void postFeedRefresh() {
+        if(manager.activityRef != null && manager.activityRef.get() != null) {
+            EventBus.getDefault().post(new RefreshFeedLocalOnlyEvent());
+        }
+    }
+
     @Override
     public void onAdLoadSucceeded(InMobiNative inMobiNative) {
         InMobiNative keptReference;
@@ -47,21 +59,21 @@
         manager.removeAd(ad.id);
         manager.put(ad.id, inMobiNative);
         NormalJobManager.getInstance().addJob(new AdFeedBackJob(ad, AdFeedbackType.IMPRESS, null));
-        // The refresh is posted only when activityRef is set and its activity has not been
-        // collected; the impression job above is queued either way.
-        if(manager.activityRef != null && manager.activityRef.get() != null) {
-            EventBus.getDefault().post(new RefreshFeedLocalOnlyEvent());
-        }
+        // The impression job above is queued whether or not the refresh is posted.
+        postFeedRefresh();
     }
 
     @Override
     public void onAdLoadFailed(InMobiNative inMobiNative, InMobiAdRequestStatus inMobiAdRequestStatus) {
-        InMobiNative keptReference;
+        InMobiNative keptReference = null;
         if(manager.loadedAds.containsKey(ad.id)) {
             keptReference = manager.loadedAds.remove(ad.id);
         }
         manager.loadedAds.remove(ad.id);
         manager.removeAd(ad.id);
+        // The object that has just failed does not count as an earlier ad. Refreshing for it could
+        // make the feed request the same ad again after every failure.
+        boolean earlierAdDropped = keptReference != null && keptReference != inMobiNative;
         HashMap<String, Object> details = new HashMap<>(1);
         // A null status falls back to code 0 and a fixed message, so the details map always has
         // both keys.
@@ -70,6 +82,10 @@
         details.put("code", code);
         details.put("additional_message", message);
         NormalJobManager.getInstance().addJob(new AdFeedBackJob(ad, AdFeedbackType.NO_IMPRESS, details));
+        // The feed may still be showing the earlier ad, which the manager no longer holds.
+        if(earlierAdDropped) {
+            postFeedRefresh();
+        }
     }
 
     @Override
